The certificate photo grid handles its five-photo cap awkwardly. Once five photos are chosen, the "add photo" tile is still shown, but tapping it silently does nothing, so the doctor gets no hint that the grid is full. The cap itself is spread across bare numbers that depend on the placeholder always sitting at the end of the list. The grid should offer the add tile only while another photo fits. The tile should vanish when the fifth photo arrives and come back as soon as a photo is deleted. Uploading must still send exactly the chosen photos.

Right now the list shared between the fragment and ImageAdapter keeps one rule: the selected photos come first and a single placeholder ImageItem sits last. The field comment says so, and the code leans on it everywhere. The upload handler treats a list size of 1 as "no photos". It builds the path list by walking every index except the last. The item click handler opens the picker only while imageItems.size() is below 6, and asks for at most 6 - imageItems.size() more pictures. So the number 5 never appears. It hides behind "size minus one" in three places.

The user-facing result is the full grid. With five photos the list holds six items, and the placeholder still draws its insert icon. Tapping it fails the size check and nothing happens: no picker and no message. The tile looks like it should work and doesn't. What a doctor expects is for the tile to go away when the cap is reached and come back after a deletion frees a slot.

Removing the placeholder at the cap breaks the invariant that all of that arithmetic rests on, so I can't just hide the tile in convert. A hidden tile would still be a grid cell, and with a GridLayoutManager it would leave a gap. The placeholder has to leave the list, which means the list size no longer equals count plus one. Every place that derives the photo count from the size has to stop doing so. The upload loop is the dangerous one. With five photos and no placeholder, walking indices up to size minus one would send four paths and drop the fifth without any sign. That one would be a real regression, not just a cosmetic one.

So I want the photo count to be counted, not inferred. ImageItem already carries a type, 1 for a photo and 0 for the placeholder. Counting type-1 items gives the right answer whether the placeholder is present or not. Collecting the paths of type-1 items likewise gives exactly the chosen photos in list order. Today's loop yields the same order, because it walks from index 0 and the placeholder is always last.

Where should this logic live? The deletion happens inside the static ImageAdapter, through the listener bound in bindDeleteListener. After a deletion it is the adapter that knows the list just shrank, and it is the adapter that must put the placeholder back. Making the adapter call back into the fragment would need a new listener interface and a reference the static class doesn't have today. It is simpler to let the adapter own the layout of its data. It gets the cap through its constructor and exposes a count, the paths, an insertion method and a method that puts the placeholder in its correct state. The fragment then never touches list positions for bookkeeping. It asks the adapter. The fragment also gains a single named constant for the cap, which it passes to the adapter and uses for the picker's room.

The placeholder sync is the heart of it. I check whether the last item is a placeholder and count the photos. If the count is under the cap and there is no placeholder, I append one and notify an insertion at the end. If the count has reached the cap and a placeholder is present, I remove the last item and notify its removal. In every other state it does nothing, so it is safe to call after any change. I call it in three situations. In initViews, it replaces the hand-added placeholder, because an empty list has room. After new photos are inserted from the picker, it may remove the tile. After a deletion, it may restore it.

Insertion keeps today's behaviour. Each picked photo goes in at index 0, which reverses the picked order, exactly as the existing comment describes. I then notify the range from 0 to the number of paths. Only after that do I sync the placeholder. This ordering matters for the notifications. The range insertion describes the new rows at the front, and the placeholder removal then describes a single row at the new end. Each notification matches the list at the moment it is sent. The fragment's onActivityResult keeps its preference of compressed path, then cut path, then original path. It now gathers those strings into a list and hands them over, instead of inserting rows itself.

On the picker side, the room becomes the cap minus the counted photos. That is arithmetically what 6 - imageItems.size() gave while the placeholder was always present: with two photos the list held three items, and both forms give 3. I keep the check that room is positive, even though the placeholder can only be tapped while there is room. It is a cheap guard, and it keeps the click handler correct on its own terms rather than relying on the adapter's rendering.

Worked through with numbers: the grid holds two photos and the doctor picks three more. Under the current lines, imageItems grows to six entries: five photos and a placeholder. The grid shows six tiles, the last an insert icon, and tapping it does nothing because 6 is not below 6. Under the new lines, addImages puts the three paths at indices 0 to 2 and notifies that range, leaving five photos and the placeholder. The sync then sees a count of 5 at a cap of 5 with a placeholder present, so it removes index 5. The grid shows five photo tiles and no insert icon. Upload collects five paths by type.

Second example: from that full grid the doctor deletes one photo. The delete listener finds the item by identity, removes it and notifies its index. The list now holds four photos and no placeholder. The sync sees a count of 4 below the cap with no placeholder, so it appends one at index 4 and notifies the insertion. Under the current code a deletion from six items left five: four photos and the placeholder. The visible result for that case is the same, but the new code reaches it without any size arithmetic.

Edge cases. The empty grid: initViews builds an empty list, creates the adapter and syncs. That adds the placeholder before the adapter is attached to the RecyclerView, and notifying an unattached adapter is harmless. Upload with no photos now checks the counted value against zero instead of size against one. The toast text stays the same. A picker result with an empty list is still ignored by the existing size check before anything reaches the adapter. Deleting the last remaining photo leaves only the placeholder, which the sync sees as already correct. The identity lookup in the delete listener still works, because ImageItem still has no equals.

Comments need attention because several now lie. The file header says the list always ends with a placeholder. The field comment says its size is always one more than the image count. The initViews comment describes adding the placeholder by hand. The click handler's comment talks in terms of list size. The delete listener's comment should mention that the placeholder may return. I am rewording each to describe the placeholder as present only while there is room, and pointing readers at the counted value. Outside callers are unaffected. The injection method and the view binding reach only the fragment's type and onViewClicked, and neither signature changes. The request sent through presenter.sendGroupMessage still carries a plain list of path strings in the same order.

A test for this should pin down three things. After filling the grid to the cap, the adapter's data contains no type-0 item and the count equals the cap. After deleting one photo from a full grid, the data ends with exactly one placeholder. The path list handed to the upload contains every photo and only photos, both with the placeholder present and without it. The last case is the one a careless size-based loop would fail.

@@ -1,9 +1,11 @@
 /*
- * Lets the doctor pick up to five certificate photos from the gallery or camera, shows them in a
- * three-column grid and uploads their paths in one request. imageItems is shared with ImageAdapter
- * and always ends with a placeholder tile; new photos are inserted in front of it and removed
- * through each photo tile's delete control. Tapping upload sends every path but the placeholder's
- * through presenter.sendGroupMessage behind a progress dialog. The type 65293 reply closes that
+ * Lets the doctor pick up to MAX_IMAGES certificate photos from the gallery or camera, shows them
+ * in a three-column grid and uploads their paths in one request. imageItems is shared with
+ * ImageAdapter, which owns its layout: photos first, followed by a placeholder tile only while
+ * there is room for another photo. New photos are inserted at the front and removed through each
+ * photo tile's delete control; the adapter drops the placeholder when the last free slot is filled
+ * and brings it back when a photo is deleted. Tapping upload sends every photo path through
+ * presenter.sendGroupMessage behind a progress dialog. The type 65293 reply closes that
  * dialog and, on success, finishes the host activity with RESULT_OK.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
@@ -49,8 +51,14 @@
     RecyclerView mQualificationCotainer;
 
     /**
-     * Backing list shared with imageAdapter: selected images first and the placeholder last, so
-     * its size is always one more than the number of images.
+     * Largest number of certificate photos one upload may carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Backing list shared with imageAdapter: selected images first and, while fewer than
+     * MAX_IMAGES are chosen, the placeholder last. Its size therefore says nothing on its own
+     * about the number of images; ask imageAdapter.getImageCount() instead.
      */
     private List<ImageItem> imageItems;
     private ImageAdapter imageAdapter;
@@ -91,17 +99,14 @@
 
     @OnClick(R.id.upload)
     public void onViewClicked() {
-        // the last item is the "add image" placeholder
-        if (imageItems.size() == 1) {
+        // Photos are counted by type, since the placeholder is absent once the grid is full.
+        if (imageAdapter.getImageCount() == 0) {
             Toast.makeText(getContext(), "请选择资质证书照片", Toast.LENGTH_SHORT).show();
         } else {
             showProgress();
-            List<String> images = new ArrayList<>();
-            // Stops one short of the end to skip the placeholder; with two images and the
-            // placeholder, size is 3 and the paths at 0 and 1 are sent.
-            for (int index = 0, length = imageItems.size() - 1; index < length; index++) {
-                images.add(imageItems.get(index).getPath());
-            }
+            // Only photo tiles contribute a path: with two images and the placeholder both paths
+            // are sent, and with a full grid and no placeholder every one of the photos is sent.
+            List<String> images = imageAdapter.getImagePaths();
             presenter.sendGroupMessage(doctor.getUid(), images);
         }
     }
@@ -110,10 +115,10 @@
     protected void initViews(View view) {
         initComponent();
         imageItems = new ArrayList<>();
-        // The placeholder is added first; every later image goes in at index 0, which keeps it
-        // last.
-        imageItems.add(new ImageItem());
-        imageAdapter = new ImageAdapter(imageItems);
+        imageAdapter = new ImageAdapter(imageItems, MAX_IMAGES);
+        // An empty grid has room, so this adds the placeholder; every later image goes in at
+        // index 0, which keeps it last for as long as it is shown.
+        imageAdapter.syncPlaceholder();
 
         // Three tiles per row.
         mQualificationCotainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -122,14 +127,15 @@
             if (imageItems.get(position).getType() == 1) {
 
             } else {
-                // The placeholder opens the picker only while fewer than five images are chosen,
-                // and the picker's maximum is the remaining room: with two images the list holds 3
-                // items, so 3 more may be picked, bringing the total to five.
-                if (imageItems.size() < 6) {
+                // The placeholder is only shown while there is room, but the count is checked
+                // again here. The picker's maximum is the remaining room: with two images 3 more
+                // may be picked, bringing the total to MAX_IMAGES.
+                int room = MAX_IMAGES - imageAdapter.getImageCount();
+                if (room > 0) {
                     PictureSelector.create(QualificationUploadFragment.this)
                             .openGallery(PictureMimeType.ofImage())
                             .minSelectNum(0)
-                            .maxSelectNum(6 - imageItems.size())
+                            .maxSelectNum(room)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .compress(true)
@@ -150,21 +156,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() != 0) {
+                List<String> paths = new ArrayList<>();
                 for (LocalMedia media : list) {
                     // Each image prefers the compressed file, then the cropped one, then the
                     // original path.
                     if (media.isCompressed()) {
-                        // Inserting each at index 0 reverses the picked order, but the placeholder
-                        // stays last and the new rows fill exactly positions 0 to list.size() - 1,
-                        // the range notified below.
-                        imageItems.add(0, new ImageItem(media.getCompressPath()));
+                        paths.add(media.getCompressPath());
                     } else if (media.isCut()) {
-                        imageItems.add(0, new ImageItem(media.getCutPath()));
+                        paths.add(media.getCutPath());
                     } else {
-                        imageItems.add(0, new ImageItem(media.getPath()));
+                        paths.add(media.getPath());
                     }
                 }
-                imageAdapter.notifyItemRangeInserted(0, list.size());
+                // The adapter inserts the photos at the front and drops the placeholder if they
+                // fill the grid.
+                imageAdapter.addImages(paths);
             }
         }
     }
@@ -196,11 +202,76 @@
 
     /**
      * Draws photo tiles with a delete control and the placeholder as a fixed insert icon without
-     * one.
+     * one. It also keeps the placeholder in step with the photo count: present and last while
+     * fewer than maxImages photos are held, absent once the grid is full.
      */
     private static class ImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
-        public ImageAdapter(List<ImageItem> data) {
+        private final int maxImages;
+
+        public ImageAdapter(List<ImageItem> data, int maxImages) {
             super(R.layout.item_qualification_image_descr, data);
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Counts the photo tiles only, whether or not the placeholder is present.
+         */
+        int getImageCount() {
+            int count = 0;
+            for (ImageItem item : getData()) {
+                if (item.getType() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Paths of all photo tiles in list order; the placeholder contributes nothing.
+         */
+        List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImageItem item : getData()) {
+                if (item.getType() == 1) {
+                    paths.add(item.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Inserts each path at index 0, which reverses the picked order but makes the new rows
+         * fill exactly positions 0 to paths.size() - 1, the range notified below. The placeholder
+         * is synced afterwards so that its removal is notified against the grown list.
+         */
+        void addImages(List<String> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            for (String path : paths) {
+                getData().add(0, new ImageItem(path));
+            }
+            notifyItemRangeInserted(0, paths.size());
+            syncPlaceholder();
+        }
+
+        /**
+         * Appends the placeholder when there is room and it is missing, and removes it when the
+         * grid is full and it is still there; otherwise leaves the list alone, so it is safe to
+         * call after any change.
+         */
+        void syncPlaceholder() {
+            List<ImageItem> data = getData();
+            boolean hasPlaceholder = !data.isEmpty() && data.get(data.size() - 1).getType() == 0;
+            int count = getImageCount();
+            if (count < maxImages && !hasPlaceholder) {
+                data.add(new ImageItem());
+                notifyItemInserted(data.size() - 1);
+            } else if (count >= maxImages && hasPlaceholder) {
+                int index = data.size() - 1;
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         @Override
@@ -224,10 +295,12 @@
         private void bindDeleteListener(DeletableImageView image, ImageItem item) {
             image.setOnDeleteListener(() -> {
                 // The row is found by identity, since ImageItem does not override equals; removing
-                // it shrinks the list shared with the fragment, freeing room for another pick.
+                // it shrinks the list shared with the fragment, freeing room for another pick, so
+                // the placeholder comes back if the grid was full.
                 int index = getData().indexOf(item);
                 getData().remove(index);
                 notifyItemRemoved(index);
+                syncPlaceholder();
             });
         }
 
